Group headings in the verification info list lose the side and bottom margins defined in their layout. Setting the gap above a heading resets the left, right and bottom margins to zero on every bind. The margin code also assumes the heading's parent is a RelativeLayout. Binding should change only the space above the heading, keep the other margins, and work whatever container holds the heading.

Today `convert` reads the `first` flag from the parsed `UserInfoVerifyTitleBean`. It casts `layout_title.getLayoutParams()` to `RelativeLayout.LayoutParams` and calls `setMargins`. That is `(0,0,0,0)` for the first heading and `(0, dip2px(10), 0, 0)` for the others. `setMargins` writes all four sides, so any left, right or bottom margin the item layout gives `layout_title` is replaced by zero on the first bind. The padding around a heading then no longer matches the layout file. The loss is silent, so anyone editing the layout would see their side margins ignored at runtime.

There is a second weakness in the same lines. The type of a view's layout params comes from its parent, not from the view. Declaring `layout_title` as a `RelativeLayout` says nothing about what `getLayoutParams()` returns. If the heading sits in a LinearLayout or FrameLayout, or is the root inflated straight into the RecyclerView, the cast throws a ClassCastException. Only the top margin is needed, and every standard container's params extend `ViewGroup.MarginLayoutParams`, so I cast to that type after an `instanceof` check. This needs an import of `ViewGroup`. The `RelativeLayout` import stays, because `layout_title` is still declared with it.

I also fold the two duplicated branches into one computed `topMargin`: 0 when `isFirst()` is true, otherwise `ConvertUtil.dip2px(context, 10.0F)`. Only `params.topMargin` is assigned. The existing comment says both branches set the margin so recycled views never keep the wrong one. That guarantee still holds, because the value is compared on every bind and set whenever it differs. I reword the comment to say only the top margin is touched. I call `setLayoutParams` only when the top margin actually changes. Re-binding a recycled heading whose margin is already right then skips a needless layout request. A view holding the wrong margin is still updated, so recycling stays correct. I considered keeping `setMargins` and passing the current left, right and bottom values back in. That keeps the fragile RelativeLayout cast and repeats itself across both branches, so assigning the single field is clearer.

Take an example where the layout gives `layout_title` a 15dp left and right margin. Now a non-first heading ends up with left 0, top dip2px(10), right 0 and bottom 0, flush against the list edges. With the fix its left and right stay at 15dp and only the top becomes dip2px(10). A first heading now ends up as all zeros. With the fix it keeps its 15dp sides and gets a top of 0. For a heading that is not under a RelativeLayout, the current code crashes during bind. The new code sets its top margin like any other heading.

Edge cases: if a parent supplied params without margins, the `instanceof` check skips the margin rather than crashing. No standard RecyclerView or ViewGroup parent does that. The title and subtitle handling below is unchanged. A test should bind a heading whose layout sets side margins and check they survive for both `first` values. It should also check that rebinding one holder from non-first to first resets the top margin to 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,16 +40,18 @@
         RelativeLayout layout_title=holder.getView(R.id.layout_title);
         UserInfoVerifyTitleBean userInfoVerifyTitleBean=ConvertUtil.toObject(jsonObject.toJSONString(), UserInfoVerifyTitleBean.class);
         // The first heading sits flush at the top, and every other heading gets a 10dp top gap
-        // converted to pixels. Both branches set the margin so that a recycled view never keeps
-        // the wrong one.
-        if(userInfoVerifyTitleBean.isFirst()){
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) layout_title.getLayoutParams();
-            params.setMargins(0,0,0,0);
-            layout_title.setLayoutParams(params);
-        }else{
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) layout_title.getLayoutParams();
-            params.setMargins(0,ConvertUtil.dip2px(context,10.0F),0,0);
-            layout_title.setLayoutParams(params);
+        // converted to pixels. Only the top margin is touched, so side and bottom margins from
+        // the layout survive, and it is checked on every bind so that a recycled view never
+        // keeps the wrong one. The params type depends on the parent, so any MarginLayoutParams
+        // is accepted.
+        int topMargin = userInfoVerifyTitleBean.isFirst() ? 0 : ConvertUtil.dip2px(context, 10.0F);
+        ViewGroup.LayoutParams layoutParams = layout_title.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                layout_title.setLayoutParams(params);
+            }
         }
         tv_title.setText(userInfoVerifyTitleBean.getGroup_name());
         // A blank tip hides the subtitle with GONE, so it takes no space and the title stands
